/tp offers no tab completion of its own. The command accepts player names, @ selectors and coordinate triples, but completion is probably Bukkit's generic list of online player names at every position. That list keeps suggesting names after coordinates and past the second argument. It shows a second name to senders without usc.tp.others, and it never offers selectors or ~. Completion should follow the argument shapes the command actually accepts. It should respect the two permissions and only list players the sender can see, so that typing a teleport is quick and the hints are not misleading.

Today TpCommand only implements CommandExecutor. It accepts three shapes. One name teleports the sending player to that player. Two names move the first player to the second and require usc.tp.others. Anything with an @ selector, or whose last three arguments pass isCoordinate, is handed to minecraft:tp unchanged. The class has no completion logic at all, so when a player presses tab the server probably falls back to Bukkit's default completion. That default offers the names of online players at every position.

This default does not fit the command. After "/tp 10 64 " it still offers player names, although the third slot of a coordinate triple can only hold a number or a relative coordinate. After "/tp Steve Alex " it keeps offering names for a third argument, which onCommand would just pass to vanilla. A sender without usc.tp.others is shown names in the second slot, and onCommand refuses that form with no-permission. The shapes the class goes out of its way to support, selectors and "~" coordinates, are never suggested. A sender without usc.tp at all is still shown names, even though every attempt stops at the first check.

I want the class to supply its own completion. The cleanest way is for TpCommand to also implement TabCompleter and provide onTabComplete. EvraTro builds the executor as new TpCommand(this) in a map entry and probably registers it with setExecutor. Bukkit's PluginCommand falls back to the executor for completion when no separate completer is set and the executor is a TabCompleter. So the registration code should not need to change, though I still have to check that no other completer is set for "tp". The alternative is a separate completer class wired in from EvraTro. That would duplicate isCoordinate and spread one command's argument rules across two places, so keeping it in this class is better.

The rules follow onCommand closely. With no usc.tp the method returns an empty list. Because the list is non-null, Bukkit should not add its own name suggestions on top. For the first argument I offer the visible online player names, the five selectors @a, @e, @p, @r and @s, and "~". These cover the one-name form, the selector pass-through and the start of a bare coordinate triple. For the second argument, when the first is not a coordinate, I offer player names only if the sender has usc.tp.others, mirroring the check in the two-argument branch. Selectors and "~" are offered there either way, because "/tp Steve @p" and "/tp Steve ~ ~ ~" both go to vanilla through looksLikeVanillaArgs.

Beyond that, the only useful hint is "~" while the sender is still inside a coordinate triple. I put this in a helper, isCoordinatePosition. It skips a leading non-coordinate argument, the name or selector, and counts how many completed arguments follow. It returns true only when every one of them passes isCoordinate and fewer than three have been given. Reusing isCoordinate means completion and dispatch agree on what counts as a coordinate: "~1", "^", "-5" and "12.5" all qualify, and "Alex" does not.

Here are some example inputs, where the last element is what is being typed. For ["10", ""] the start index is 0 and one coordinate has been given, so the answer is "~". Today the sender would probably see player names there. For ["Steve", "~", "~", ""] the start is 1 and two coordinates have been given, so the answer is again "~". For ["10", "64", "-5", ""] three have been given, so nothing is suggested, where the default probably still lists every online player. For ["Steve", "Alex", ""] the loop meets "Alex", which is not a coordinate, so nothing is suggested either.

Filtering against the partial token uses StringUtil.copyPartialMatches from the Bukkit API. It keeps every option that starts with the typed text, ignoring case. Typing "st" keeps "Steve", typing "@" keeps all selectors, and typing "~1" removes the bare "~", which is correct because the sender has already gone past it. I sort player names case-insensitively before adding them and leave selectors and "~" after the names in a fixed order. That keeps the list stable without mixing symbols into the names in a confusing way.

Player names come from Bukkit.getOnlinePlayers(). When the sender is a Player, I skip anyone the sender cannot see according to canSee. The default completion probably filters the same way, and a custom completer should not suddenly list hidden players. The console sees every name, which also matches what it would get from Bukkit's default.

Edge cases need care. args is never empty when Bukkit calls a completer, since the token being typed is present even when it is empty. I still guard args.length == 0 so that args[args.length - 1] cannot fail. An empty first argument in a longer array does not break isCoordinate: "" does not start with "~" or "^", and Double.parseDouble("") throws NumberFormatException, which isCoordinate already catches. A selector as the first argument is treated like a name. The second slot then offers names, selectors and "~", which is exactly what vanilla accepts after a selector.

Nothing in onCommand changes. The dispatch rules, the cooldown, the messages and the permission checks all stay as they are. looksLikeVanillaArgs and isCoordinate keep their behaviour and signatures. The constructor and the class name stay the same, so new TpCommand(this) still compiles and is still usable as a CommandExecutor. The class only gains a second interface.

The file needs imports for ArrayList, Collections and List from java.util, TabCompleter from org.bukkit.command, and StringUtil from org.bukkit.util. The header comment describes what the class does, so it should gain a sentence about the completion it now provides, or it would give an incomplete picture. The selector list becomes a private static final List.of constant so that both completion branches share one source.

A test should pin down several results. A sender without usc.tp gets an empty list. A sender with usc.tp but without usc.tp.others gets names in the first slot but not in the second after a name. With both permissions, a name in the second slot appears. ["10", ""] and ["Steve", "~", ""] yield exactly "~". ["10", "64", "-5", ""] and ["Steve", "Alex", ""] yield nothing. A player hidden from the sender with hidePlayer does not appear, while the console still sees them. The partial token "@r" narrows the result to "@r" alone.

@@ -2,22 +2,30 @@
  * Teleports players to each other and hands anything that looks like vanilla syntax to the
  * built-in minecraft:tp command. The one-name and two-name forms are resolved with
  * Bukkit.getPlayer. Every other argument shape, and any name that does not resolve, is dispatched
- * to vanilla with the original arguments.
+ * to vanilla with the original arguments. Tab completion follows the same shapes: visible player
+ * names, @ selectors and ~ are offered only where the command accepts them.
  */
 package com.evratro.commands;
 
 import com.evratro.EvraTro;
 import com.evratro.modules.EssentialsModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class TpCommand implements CommandExecutor {
+public class TpCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SELECTORS = List.of("@a", "@e", "@p", "@r", "@s");
 
     private final EvraTro plugin;
 
@@ -94,6 +102,32 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!sender.hasPermission("usc.tp") || args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            // The first argument can be a player, a selector, or the start of a coordinate triple.
+            addVisiblePlayerNames(sender, options);
+            options.addAll(SELECTORS);
+            options.add("~");
+        } else if (args.length == 2 && !isCoordinate(args[0])) {
+            // A second name needs usc.tp.others, just as the two-name form of onCommand does.
+            if (sender.hasPermission("usc.tp.others")) {
+                addVisiblePlayerNames(sender, options);
+            }
+            options.addAll(SELECTORS);
+            options.add("~");
+        } else if (isCoordinatePosition(args)) {
+            options.add("~");
+        }
+
+        return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<>());
+    }
+
     /**
      * Treats the arguments as vanilla when any argument is an @ selector or when the last three
      * all pass isCoordinate. For example, "10 64 -5" and "Steve ~ ~1 ~" both match, while "Steve
@@ -124,4 +158,33 @@
             return false;
         }
     }
+
+    /**
+     * True when the argument being typed sits inside a coordinate triple: every completed
+     * argument after an optional leading name or selector passes isCoordinate and fewer than
+     * three have been given. "10 " and "Steve ~ ~ " qualify, "10 64 -5 " and "Steve Alex " do not.
+     */
+    private boolean isCoordinatePosition(String[] args) {
+        int start = isCoordinate(args[0]) ? 0 : 1;
+        int given = args.length - 1 - start;
+        if (given < 0 || given >= 3) return false;
+        for (int i = start; i < args.length - 1; i++) {
+            if (!isCoordinate(args[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the names of online players, sorted without regard to case, leaving out anyone a
+     * player sender cannot see so that completion does not list hidden players.
+     */
+    private void addVisiblePlayerNames(CommandSender sender, List<String> options) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player viewer && !viewer.canSee(online)) continue;
+            names.add(online.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        options.addAll(names);
+    }
 }
